Cancelling the number prompts in the robot menu traps the user. When asked for a maximum speed while creating a robot, or for the units to speed up or brake, pressing Cancel or closing the dialog shows an exception and asks again. The only way out is to type a number. Cancelling the name prompt during creation is no better: it goes on and creates a robot with no name. Cancelling any of these prompts should simply return to the main menu, without creating a robot and without changing its speed. Ordinary numeric input should behave exactly as it does today.

Today `readDouble` passes the result of `JOptionPane.showInputDialog` straight into `Double.parseDouble`. When the dialog is cancelled or closed, the input dialog returns null. `parseDouble(null)` then throws, the catch block shows the exception in a message dialog, and `test` stays true, so the loop asks again. A user who opened option 1, 5 or 6 by mistake cannot back out. Only the top-level menu handles cancel, by exiting. `readString` is different: it returns null on cancel, and case 1 currently hands that null to `setName` after announcing "created".

The need is a way to abandon a prompt, with the rule that abandoning means nothing happens. I want `readDouble` itself to report a cancel, because it is the only place that sees the raw dialog result. The obvious signal is null, the same signal `readString` and the menu's own input dialog already use. So `readDouble` becomes a method returning `Double`. It stores the dialog text in a local, returns null at once when that text is null, and otherwise parses as before. Parse failures still go through the existing catch, so "abc" still shows the `NumberFormatException` and asks again. `return speed` autoboxes the primitive, so the rest of the method's shape stays as it is.

I considered two other designs. One throws a dedicated exception out of `readDouble` and catches it in the menu loop. The other uses a sentinel such as NaN. An exception would unwind through the whole switch, and it would add a type this file otherwise has no need for. NaN is a value `parseDouble` itself accepts from the text "NaN", so it cannot tell a cancel apart from real input. A nullable `Double` fits the file's existing conventions best.

Each caller then needs a guard, and there are three of them. In case 1, I check both the name and the maximum speed right after each is read, and `break` out of the switch if either is null. Both checks come before the "created" message and before the reflective `newInstance`, so a cancelled creation leaves `robot1` null and says nothing false. The comment above those reads currently states that a cancelled name is passed to `setName`. That will no longer be true, so I reword it. `setMaxSpeed(maxSpeed)` receives the `Double` and unboxes it. It accepted a `double` before, so that still resolves.

In case 5, `speed` becomes a `Double`, and a null value breaks out before `speedUp` is called. Overload resolution picks the one-argument `speedUp` through unboxing, because the no-argument form does not apply. The comment above about negative values being passed through stays accurate. Case 6 gets the same treatment for `brakeSpeed` before `speedDown`. The earlier guards, for a missing robot in both cases, zero power in case 5 and a non-moving status in case 6, still run first. So a cancel can only happen after those checks have passed, and it leaves status, speed and power as they were.

Take option 5 on a charged robot. If the user cancels the units prompt, the present code shows a `NullPointerException` dialog and reopens the prompt. With the new lines, it returns straight to the menu, `speedUp` is never called, and no "moving" message appears. If the user instead types "10", both versions call `speedUp(10.0)` and show the "moving" message. In option 1, cancelling the maximum-speed prompt after entering the name "Microbot" currently loops forever. With the change it returns to the menu with "Status:" still showing the null message, and the next option 1 starts over.

Some things are deliberately left alone. An empty name is still accepted, because only null is a cancel. Option 10 never prompts, so it does not change. The top-level menu's cancel still exits the JVM. No new message keys are introduced, so the properties file needs no change, and a silent return to the menu is enough feedback. Command-line language selection and the welcome dialog are untouched, so the menu test's expected welcome text is unaffected.

A test that drives the dialogs should pin down several things. First, cancelling the max-speed prompt in option 1 leaves the robot uncreated, so option 2 afterwards reports "not created". Second, cancelling in options 5 and 6 leaves the robot's speed unchanged in the status text. Third, non-numeric text still triggers the retry. Finally, a normal numeric entry still produces the same confirmation messages as before.

@@ -150,11 +150,19 @@
 					break;
 				}
 
-				// Name and limit are read before the instance exists. A cancelled name prompt
-				// returns null, which is passed to setName.
+				// Name and limit are read before the instance exists. Cancelling either prompt
+				// returns to the menu without creating a robot.
 				String name = this.readString(this.getMsg("readName"));
-
-				double maxSpeed = this.readDouble(this.getMsg("readMaxSpeed"));
+				if (name == null)
+				{
+					break;
+				}
+
+				Double maxSpeed = this.readDouble(this.getMsg("readMaxSpeed"));
+				if (maxSpeed == null)
+				{
+					break;
+				}
 
 				JOptionPane.showMessageDialog(null, this.getMsg("created"));
 
@@ -254,7 +262,11 @@
 
 				// The entered value is the speedUp step, not a target speed, and negative values
 				// are passed through.
-				double speed = this.readDouble(this.getMsg("readUnits"));
+				Double speed = this.readDouble(this.getMsg("readUnits"));
+				if (speed == null)
+				{
+					break;
+				}
 				this.robot1.speedUp(speed);
 				JOptionPane.showMessageDialog(null, this.getMsg("moving"));
 				break;
@@ -279,7 +291,11 @@
 					break;
 				}
 
-				double brakeSpeed = this.readDouble(this.getMsg("readUnits"));
+				Double brakeSpeed = this.readDouble(this.getMsg("readUnits"));
+				if (brakeSpeed == null)
+				{
+					break;
+				}
 				this.robot1.speedDown(brakeSpeed);
 				JOptionPane.showMessageDialog(null, this.getMsg("braking"));
 				break;
@@ -463,10 +479,10 @@
 	}
 
 	/**
-	 * Cancelling passes null to parseDouble, which throws and is caught, so the prompt repeats
-	 * until a parseable value such as "12.5" or "1e3" is entered.
+	 * Returns null when the dialog is cancelled or closed. Any other text that does not parse is
+	 * reported and the prompt repeats until a value such as "12.5" or "1e3" is entered.
 	 */
-	private double readDouble(String message)
+	private Double readDouble(String message)
 	{
 		double speed = 0;
 		boolean test = true;
@@ -474,9 +490,14 @@
 		{
 			try
 			{
-				speed = Double.parseDouble(JOptionPane.showInputDialog(null,
+				String input = JOptionPane.showInputDialog(null,
 						message, this.getMsg("dataInput"),
-						JOptionPane.QUESTION_MESSAGE));
+						JOptionPane.QUESTION_MESSAGE);
+				if (input == null)
+				{
+					return null;
+				}
+				speed = Double.parseDouble(input);
 				test = false;
 			}
 			catch (Exception ex)
